The product spec entity holds the choosable specs together with a checked flag on each row. It has no notion of a selection, though. Every screen that lets a user pick a spec has to loop over the rows itself. It also has to uncheck the previous row by hand, find the checked one, and match the default spec to its row by id. If any of those loops is missed, two rows can end up checked. The entity should offer single-choice selection itself: find a row by id, find the checked row and the default's row, check exactly one row, and clear the selection.

ProductDetailSpecEntity holds two things parsed from the answer. The first is a read-only Def describing the default spec. The second is a List of SpecList rows the user can choose from. SpecList carries two fields that never come from the answer: a boolean checked and an int count. The header comment already says that selection state and quantity live on the list rows after parsing. So the rows are meant to hold the user's choice, but the class gives nothing that works on the rows as a set.

The comment on checked spells out the gap: nothing in this class keeps just one row checked across the list. setChecked flips one row and nothing else. A caller that wants radio-button behaviour has to walk the whole list, compare ids, and set every other row to false. The selection dialog keeps the rows in a field and iterates them in a for loop, and the adapter renders each row. Each of these places probably repeats the same bookkeeping. The entity is the one object that owns both def and list, so it is the natural home for that logic.

Take an example under the present code. The list has row A with _id "1" and row B with _id "2", and the user taps A and then B. If the tap handler only calls setChecked(true) on the tapped row, both rows end up checked. Asking "which spec is chosen" then depends on the order the caller happens to search in. The entity cannot answer that question at all, because it has no method that looks at more than one row.

The feature I want is small and entirely about this class's own job. There are five operations. The first looks up a row by id. The second finds the checked row. The third finds the row that corresponds to def. The fourth checks exactly one row by id while unchecking all others. The fifth unchecks everything. A sixth operation checks the default row, which is just the fourth applied to def's id. With these in place, the two-tap example becomes a call with "1" and then a call with "2". After the second call A is false and B is true, and looking up the checked row returns B.

All of these methods go on the outer class rather than on SpecList. A single row cannot know about its siblings. The outer class holds the list and def, so it can do all of it without new fields. I deliberately add no new field. The object is built by a JSON parser, and an extra field could show up in, or be expected from, the stored or sent form. Only methods are added.

Naming needs care for the same reason. Some JSON libraries discover bean properties through get and is prefixes when they serialise. A method named like getSelectedSpec could suddenly add a key to the output. So the new methods are called findSpec, findCheckedSpec, findDefaultSpec, checkOnly, checkDefault and clearChecked. None of them looks like a property accessor. The small per-row helper is named hasId for the same reason.

That helper belongs on SpecList. Comparing ids is the one thing every lookup needs, and putting it on the row keeps the null handling in one spot. hasId returns true only when the row's own _id is not null and equals the given id. A row without an id therefore matches nothing, not even a null id. That matters for clearChecked. clearChecked calls checkOnly with null, and I want that call to leave every row unchecked rather than accidentally checking a row whose _id is also null.

checkOnly first finds the matching row through findSpec. It then walks the list once and sets each non-null row's checked flag to whether it is that exact instance. Comparing by reference, not by id, handles duplicate ids cleanly. findSpec returns the first row with the id, so only that row stays checked and any later duplicate is unchecked. The method returns the row it checked, so a caller can go straight on to read its price or title without a second lookup.

There are a few edge cases. The list can be null when the answer has no list key, so every method checks for that and returns null or does nothing. Individual elements can be null in a parsed array, so each loop skips them. def can be null, and then findDefaultSpec returns null and checkDefault behaves like clearChecked. An id that matches no row is not an error. checkOnly("9") on the A/B list leaves both rows unchecked and returns null. I prefer that to leaving the old selection in place, because the caller asked for a selection that does not exist, and a stale choice would be worse than none.

The count field is left untouched by every new method. The chosen quantity is stored per row. One could argue it should move to the newly checked row or be reset on the old one. That is a product decision the entity should not take on its own, and nothing in the class ties count to selection today. The doc comments on checkOnly and clearChecked say outright that counts are left as they are, so nobody assumes otherwise.

Existing behaviour is unchanged. Every getter and setter keeps its name, signature and body. setChecked still flips one row and nothing more. Everything that builds a SpecList with the no-argument constructor and sets fields still works. The selection dialog does exactly that when it creates a fresh SpecList. The listener and activity methods that take a SpecList keep receiving the same type. Callers that never touch the new methods see no difference.

Three comments become inaccurate and need fixing. The checked field's comment claims nothing in the class keeps one row checked. It will now say that setChecked alone does not touch other rows and that checkOnly on the outer class is the single-choice path. The header comment gains a sentence about the lookup and selection helpers. The short class javadoc will mention them too. The checked field's remark that checked changes only through setChecked stays true, because checkOnly works through setChecked.

A test should pin down several things. Calling checkOnly("1") and then checkOnly("2") on a two-row list leaves exactly B checked, returns B, and makes findCheckedSpec return B. checkOnly with an unknown id unchecks all rows and returns null. clearChecked never checks a row whose _id is null. checkDefault checks the row whose _id equals def's _id, and it returns null with everything unchecked when def is absent. With a null list, every method returns null or does nothing without throwing. With two rows sharing an id, only the first is checked. Finally, each row's count must be the same before and after any of these calls.

@@ -2,14 +2,17 @@
  * Holds a product's default spec in def and the choosable specs in list. Def is read-only, while
  * SpecList has setters for every field. The checked and count fields exist only on SpecList, so
  * selection state and the chosen quantity live on the list rows after parsing. Def and SpecList
- * repeat the same six fields from the answer, but they are separate types.
+ * repeat the same six fields from the answer, but they are separate types. The outer class can
+ * look up rows by id, find the checked row and the row matching def, and check a single row
+ * while unchecking the others.
  */
 package com.lm.mly.mall.entity;
 
 import java.util.List;
 
 /**
- * Specs of a product: the default one and the list to choose from.
+ * Specs of a product: the default one and the list to choose from, with helpers that look up
+ * rows and keep at most one row checked.
  */
 public class ProductDetailSpecEntity {
 
@@ -25,6 +28,80 @@
         return list;
     }
 
+    /**
+     * Returns the first row of list whose id equals the given id, or null when there is no list,
+     * no id or no such row.
+     */
+    public SpecList findSpec(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (SpecList spec : list) {
+            if (spec != null && spec.hasId(id)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked row of list, or null when no row is checked.
+     */
+    public SpecList findCheckedSpec() {
+        if (list == null) {
+            return null;
+        }
+        for (SpecList spec : list) {
+            if (spec != null && spec.isChecked()) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of list that matches the default spec's id, or null when there is no
+     * default or no row with its id.
+     */
+    public SpecList findDefaultSpec() {
+        if (def == null) {
+            return null;
+        }
+        return findSpec(def.get_id());
+    }
+
+    /**
+     * Checks the row with the given id and unchecks every other row, so at most one row is
+     * checked afterwards. Counts are left as they are. Returns the checked row, or null when no
+     * row has the id, in which case every row ends up unchecked.
+     */
+    public SpecList checkOnly(String id) {
+        SpecList found = findSpec(id);
+        if (list != null) {
+            for (SpecList spec : list) {
+                if (spec != null) {
+                    spec.setChecked(spec == found);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks the row that matches the default spec and unchecks the rest. Returns that row, or
+     * null when it does not exist, in which case every row ends up unchecked.
+     */
+    public SpecList checkDefault() {
+        return checkOnly(def == null ? null : def.get_id());
+    }
+
+    /**
+     * Unchecks every row of list. Counts are left as they are.
+     */
+    public void clearChecked() {
+        checkOnly(null);
+    }
+
     public static class Def {
 
         private String _id;
@@ -79,8 +156,8 @@
         private String coin;
 
         /**
-         * Starts false on a new object and changes only through setChecked. Nothing in this class
-         * keeps just one row checked across the list.
+         * Starts false on a new object and changes only through setChecked. setChecked alone does
+         * not touch other rows; checkOnly on the outer class checks one row and unchecks the rest.
          */
         private boolean checked;
 
@@ -102,6 +179,13 @@
             this._id = _id;
         }
 
+        /**
+         * Tells whether this row's id equals the given id. A row without an id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return _id != null && _id.equals(id);
+        }
+
         public String getTitle() {
             return title;
         }
